The same-color game's rules are checked on only one random layout: one round and one reshuffle, with no check that exactly one splash is correct, and no check that a wrong touch leaves its tag alone. The find game's rules are checked over many rounds. The same-color game needs the same coverage, so that an occasional bad layout cannot slip through.

Today sameColorRoundIsPlayedThroughToTheNext builds the game from the intent the menu started. It checks the first layout: three distinct splash drawables, and the big ivColor image matching the correct button. After one right touch and a 500 ms idle, it checks only the pairing again. Rounds are random, so a rule that breaks one draw in ten would usually pass. The find game already has a thirty-round test that counts correct tags and distinct colors. The same-color game has nothing like it, and nothing counts its correct tags at all. The helper splash returns the first match, so a layout with two "correct" buttons would go unnoticed.

I am adding a separate thirty-round test rather than stretching the existing walkthrough. The walkthrough reads as one played round with sounds and visibility. The round rules read better on their own, as they already do for the find game. The new test builds the game the same way, through the menu's started intent, because the existing test notes that this is how it starts from the menu. Each round, the test checks three things. There are three distinct drawables. Exactly one tag equals "correct". The big splash's getCreatedFromResId equals the correct button's. Then the test touches the correct splash and idles the main looper 500 ms, the same delay the other tests use to run the posted new round.

The walkthrough also gains one check. After the wrong touch, the splash's tag must still be "incorrect". This matches the check the find game's wrong-touch test already makes.

Take a healthy layout: red, blue and yellow splashes, with the big image red. It gives a set of size 3, a correct count of 1, and equal resource ids, so it passes. Now take a faulty draw that repeats blue on two buttons. Under the current lines it fails only if it happens to be the first round. Under the new test, any of thirty rounds with a size-2 set fails on that round. A layout that tags two buttons "correct" now fails with a count of 2 instead of passing.

@@ -226,6 +226,7 @@
 		assertNotNull(wrong.getAnimation());
 		// A wrong touch keeps the round, so the touched splash still shows the same color.
 		assertEquals(wrongColor, drawn(wrong));
+		assertEquals("incorrect", wrong.getTag());
 		assertEquals(View.VISIBLE, target.getVisibility());
 
 		View right = splash(game, "correct");
@@ -242,4 +243,27 @@
 		game.onBackPressed();
 		assertEquals(ColorCategoryActivity.class.getName(), nextScreen(game));
 	}
+
+	@Test
+	public void sameColorRoundsHaveThreeColorsAndOnlyTheBigSplashOneIsCorrect() {
+		ColorCategoryActivity menu = Robolectric.buildActivity(ColorCategoryActivity.class).setup().get();
+		menu.findViewById(R.id.btnColorSame).performClick();
+		ColorSameActivity game = Robolectric
+				.buildActivity(ColorSameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		ImageView target = game.findViewById(R.id.ivColor);
+		// Rounds are random, so thirty rounds check the rules over many draws, as for the find game.
+		for (int round = 0; round < 30; round++) {
+			Set<Integer> colors = new HashSet<>();
+			int correct = 0;
+			for (int id : SPLASHES) {
+				colors.add(drawn(game.findViewById(id)));
+				correct += game.findViewById(id).getTag().equals("correct") ? 1 : 0;
+			}
+			assertEquals(3, colors.size());
+			assertEquals(1, correct);
+			assertEquals(shadowOf(target.getDrawable()).getCreatedFromResId(), drawn(splash(game, "correct")));
+			splash(game, "correct").performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
 }
